An animated image can be given only one bitmap transformation per wrapper. Someone who wants a crop followed by rounded corners has to apply two wrappers in turn. Each wrapper stores its own transformation in the image's frame state, so the later one probably displaces the earlier, and frames after the first can lose a step.

Let callers wrap several bitmap transformations as one, run in a given order, each on the result of the one before. Bitmaps produced along the way should not be left behind. Equality, hash and disk cache key must reflect every step. Wrapping a single transformation must work as it does today.

The wrapper holds exactly one `ImageTransformation<Bitmap>` in its public `transformation` field, and the only way to fill that field is the constructor that takes one argument. The header comment describes the rest of the contract: the first frame is transformed, then the transformation and its result are stored in the image's frame state. That is enough for one effect, but it gives a caller no way to say "do this, then that" for an animated image.

The obvious workaround is two wrappers applied one after the other, and the design works against it. Take a 400 by 300 animation that should be cropped to 200 by 200 and then rounded. Under the present lines the first wrapper stores the crop and the second stores the rounding. I infer that the frame state keeps a single transformation for decoding later frames, so it probably ends up with the rounding alone: the first frame looks right and the following ones come out uncropped. That inference should be checked against the frame state, but in any case no single wrapper represents both steps.

Since the frame state receives one transformation object, the steps have to be combined into one such object before they reach it. I therefore add a private `TransformationSequence` that is itself an `ImageTransformation<Bitmap>`, and put it in the existing field. Turning the field into a list inside the wrapper would be the other route, but it would change a public member and still leave nothing suitable to hand to the frame state. With the combined object, the wrapper's `updateDiskCacheKey` goes on delegating exactly as it does. I expose this through a static `inSequence` and not a second constructor, because an overloaded constructor would make a literal null argument ambiguous, and a named method also says that order matters.

The delicate part is who owns the bitmaps. The sequence must never recycle the resource it is given, because that belongs to whoever called it. Everything produced between the first and last step, however, is the sequence's own responsibility. So I keep an `intermediate` that starts as null and is only ever set from a step's output. When a step returns something new, the previous intermediate is recycled and the new bitmap takes its place. In the crop and round example, the 200 by 200 crop goes into the rounding step and is recycled once rounding returns a different resource; the rounded bitmap is what comes back.

A step may also return its input untouched. If the crop finds nothing to do, `next` is the same reference as `current`, so nothing is wrapped or recycled and rounding receives the original resource. `intermediate` is still null when rounding returns, so the caller's input is left alone. If every step declines, the input itself is returned, which lets the caller recognise an unchanged result by identity. An empty list behaves the same way, so I see no need to reject it.

For identity, the sequence compares and hashes its list of steps, which is sensitive to order, and it feeds each step into the digest in turn. Crop then round and round then crop are therefore unequal and write their key bytes in different orders, as they should, since they give different pictures. A sequence of one writes the same key bytes as the plain wrapper but is not equal to it, which I accept. The list is copied, so a caller who changes theirs afterwards cannot alter a key already in use, and a null step is refused at construction with the same check the constructor uses.

Tests should pin down that steps run in order and each receives the previous result, that a replaced intermediate is recycled while the input and the final result are not, and that a step returning its input causes no recycling. Two sequences with equal steps should be equal and produce the same digest, and reversing the steps should break equality.

@@ -3,7 +3,8 @@
  * bitmap resource and transformed, then the transformation and its result are stored in the
  * image's frame state, and the same animated resource is returned. Equality, hash and disk cache
  * key all delegate to the wrapped transformation, so two wrappers of equal transformations produce
- * the same keys.
+ * the same keys. Several transformations can be wrapped as a sequence, which counts as a single
+ * transformation and runs its steps in the given order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapTransformationWrapper implements ImageTransformation<AnimatedImage> {
     public final ImageTransformation<Bitmap> transformation;
@@ -20,6 +23,11 @@
     public BitmapTransformationWrapper(ImageTransformation<Bitmap> imageTransformation) {
         PropertyUtils.checkNotNullWithMessage(imageTransformation, "Argument must not be null");
         this.transformation = imageTransformation;
+    }
+
+    /** Wraps transformations that run in list order, each on the result of the one before. */
+    public static BitmapTransformationWrapper inSequence(List<ImageTransformation<Bitmap>> steps) {
+        return new BitmapTransformationWrapper(new TransformationSequence(steps));
     }
 
     @Override
@@ -58,4 +66,50 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
     }
+
+    private static final class TransformationSequence implements ImageTransformation<Bitmap> {
+        private final List<ImageTransformation<Bitmap>> steps;
+
+        TransformationSequence(List<ImageTransformation<Bitmap>> steps) {
+            this.steps = new ArrayList<>(steps);
+            for (ImageTransformation<Bitmap> step : this.steps) {
+                PropertyUtils.checkNotNullWithMessage(step, "Argument must not be null");
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TransformationSequence && this.steps.equals(((TransformationSequence) obj).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+
+        @Override
+        public ResourceDescriptor<Bitmap> transform(Context context, ResourceDescriptor<Bitmap> resourceDescriptor, int width, int height) {
+            ResourceDescriptor<Bitmap> current = resourceDescriptor;
+            // Only results of earlier steps are recycled here; the input belongs to the caller.
+            BitmapResource intermediate = null;
+            for (ImageTransformation<Bitmap> step : this.steps) {
+                ResourceDescriptor<Bitmap> next = step.transform(context, current, width, height);
+                if (next != current) {
+                    if (intermediate != null) {
+                        intermediate.recycle();
+                    }
+                    intermediate = new BitmapResource(Glide.get(context).getBitmapPool(), next.get());
+                    current = intermediate;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ImageTransformation<Bitmap> step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+    }
 }
